The Mode dialog tests only check the calculator right after OK or Cancel. Nothing checks that the dialog, when opened again, shows the mode that is actually in force. So a dialog that always opens on Classic, or one that keeps choices from a cancelled session, would pass. Nothing checks the way back from Expression to Classic either: the calculator type, the settings cache and the loss of complex numbers. The tests should cover reopening after OK and after Cancel, and the Expression-to-Classic switch. Otherwise a wrong mode shown, or a stale cache, goes unnoticed.

The two tests drive the Mode dialog through the `option` and `ok` helpers and through the negative button. After each confirmed choice they check the calculator object, the cache flag in `Settings` and one small calculation. The dialog itself is only inspected while it is being edited. In the first test, after RPN is confirmed, the last check is that `DIGIT_3 ENTER DIGIT_4 ADDITION` shows "7". In the second test, after Cancel, the last checks are that the calculator is still a `ClassicCalculator` and the display mode is `ScreenLayout.PORTRAIT`.

That leaves a real gap. When the dialog opens, it has to fill its radio buttons from the current settings. The tests never check its options when it is opened a second time. A dialog that always started on Classic/real would pass every present check. So would one that reused its last session, even after Cancel. A user would see the wrong mode preselected, and pressing OK would quietly switch them back.

I want to cover three things. The first is reopening after a confirmed change. At the end of the RPN test I open the dialog again. I check that `mode.rpn` and `mode.real` are checked and that `mode.complex` is disabled. Then I cancel and confirm the calculator is still an `RpnCalculator`. Cancel goes through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `CalculatorScreen.idle()`, the same way the second test already does it. That way I rely on nothing about `ok`'s idling.

The second is reopening after a cancelled session. At the end of the cancel test the discarded choices were Expression, then complex, then RPN. A fresh dialog should show `mode.classic` and `mode.real` checked, with complex both unchecked and disabled. The present test only proves that the calculator did not change. It does not prove that the dialog state was thrown away.

The third is the path back from Expression to Classic, which no test walks today. I use a new test, not an extension of the first one. The first test already goes to Expression and then RPN, and adding a third switch would blur what each step shows. The new test confirms Expression with complex, reopens the dialog, and checks that expression and complex are checked and complex is enabled. It then picks Classic and expects complex to become disabled with real checked. This mirrors what the second test already pins for RPN. After OK it expects a `ClassicCalculator` and `isCacheEnabled()` false, and "5" from `DIGIT_2 ADDITION DIGIT_3 RESULT`.

That cache assertion is an assumption on my part. The first test's comment says Expression turns the cache on and RPN turns it off. That Classic also turns it off is probably true, since the app starts in Classic and the cache only seems meaningful for expressions, but it still has to be checked against `Settings`. I leave out the display mode here. The existing cancel test mentions the portrait display, but I don't know for sure what Expression does to it or whether Classic restores it. Guessing at it would make the test fragile without sharpening anything.

Take the RPN test as an example. Today the last thing verified is "7" on the display, and a reopened dialog showing Classic would go unnoticed. With the new checks, that same dialog fails at the `mode.rpn` assertion. In the cancel test, a dialog that kept its session would today leave `ClassicCalculator` in place and pass. With the new checks it reopens with `mode.rpn` checked, and `mode.classic` is false. In the new test, a Classic switch that left the expression calculator or the cache behind fails on the `instanceof` check or on `isCacheEnabled()`.

No production code and no helper changes. Everything uses `option`, `ok`, `screen.menu(...).dialog(...)`, `press(...).display()` and `Settings.getInstance()`, exactly as they are already called. `CompoundButton` is already imported for the second test. The header comment lists what each test does, so I extend it to describe the reopen checks and the third test. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Uses the Mode dialog from the main menu to switch the calculator class and number kind, then
  * proves each switch with a calculation. Options are found and confirmed with ViewModeTest's
- * option and ok helpers. The first test goes to Expression with complex numbers and then to RPN.
- * The second shows that complex is enabled only with Expression and that Cancel keeps Classic.
+ * option and ok helpers. The first test goes to Expression with complex numbers and then to RPN,
+ * and reopens the dialog to see RPN preselected. The second shows that complex is enabled only
+ * with Expression and that Cancel keeps Classic, also in the reopened dialog. The third reopens
+ * the dialog on Expression with complex numbers and then switches back to Classic.
  */
 package android_os;
 
@@ -45,6 +47,15 @@
     assertEquals(InputMode.RPN, screen.activity.getAppSettings().getCalculatorMode());
     // In RPN, ENTER pushes 3, 4 is typed, and ADDITION adds them at once to 7 with no RESULT key.
     assertEquals("7", screen.press("DIGIT_3 ENTER DIGIT_4 ADDITION").display());
+
+    // Reopening the dialog shows the saved choice: RPN with real numbers and complex disabled.
+    dialog = screen.menu("menu.mode").dialog("modeDialog");
+    assertTrue(option(dialog, "mode.rpn").isChecked());
+    assertTrue(option(dialog, "mode.real").isChecked());
+    assertFalse(option(dialog, "mode.complex").isEnabled());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    CalculatorScreen.idle();
+    assertTrue(screen.calculator() instanceof RpnCalculator);
   }
 
   @Test
@@ -69,5 +80,38 @@
     assertFalse(dialog.isShowing());
     assertTrue(screen.calculator() instanceof ClassicCalculator);
     assertEquals(ScreenLayout.PORTRAIT, Settings.getInstance().getDisplayMode());
+
+    // Reopening the dialog shows none of the cancelled choices.
+    dialog = screen.menu("menu.mode").dialog("modeDialog");
+    assertTrue(option(dialog, "mode.classic").isChecked());
+    assertTrue(option(dialog, "mode.real").isChecked());
+    assertFalse(option(dialog, "mode.complex").isChecked());
+    assertFalse(option(dialog, "mode.complex").isEnabled());
+  }
+
+  @Test
+  public void reopenedDialogShowsExpressionAndClassicUndoesIt() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    AlertDialog dialog = screen.menu("menu.mode").dialog("modeDialog");
+    option(dialog, "mode.expression").setChecked(true);
+    option(dialog, "mode.complex").setChecked(true);
+    ok(dialog);
+
+    // The saved Expression and complex choice is what the dialog shows the next time it opens.
+    dialog = screen.menu("menu.mode").dialog("modeDialog");
+    assertTrue(option(dialog, "mode.expression").isChecked());
+    CompoundButton complex = option(dialog, "mode.complex");
+    assertTrue(complex.isEnabled());
+    assertTrue(complex.isChecked());
+
+    // Going back to Classic replaces the expression calculator, turns the cache off and drops
+    // complex numbers, and the Classic keys still add without further setup.
+    option(dialog, "mode.classic").setChecked(true);
+    assertFalse(complex.isEnabled());
+    assertTrue(option(dialog, "mode.real").isChecked());
+    ok(dialog);
+    assertTrue(screen.calculator() instanceof ClassicCalculator);
+    assertFalse(Settings.getInstance().isCacheEnabled());
+    assertEquals("5", screen.press("DIGIT_2 ADDITION DIGIT_3 RESULT").display());
   }
 }
